The short-link tests never check what happens to a failed link between its failure and the moment it is asked for again. They write the new text to the stub server and then at once clear the cache or send the connectivity broadcast. A service that refetched failed links on every request would pass them just as well. The tests should show that a saved failure keeps answering requests until a cache clear or a broadcast, even once the server has the text. They should also show that a successful refetch replaces the saved 404.

Two tests are about failed short links. In one, a request for `/zzzz99` answers 404 and the saved row holds 404. The test then writes "now here" for that path, calls `clearCache`, and checks that the next request gets code 0 and the new text. In the other, `/back42` fails, "retried" is written, and a connectivity broadcast leads to a success event and a saved code of 0. In both, the server is given the text right before the clear or the broadcast. No request is made in between.

That gap is what the header comment and the inline comment claim matters. The server is asked again after a cache clear or a connectivity broadcast, and "Clearing the cache lets the next request for the failed link reach the server again." Nothing checks the other half of that claim: that without a clear or broadcast, a request for the failed link does not reach the server. If the service ignored the saved failure and fetched every time, both tests would still pass. The broadcast retry would then be indistinguishable from an ordinary request. So the gap is a missing case, not a wrong one.

The same check is needed in two tests, so I want a small private helper next to `storedCode`. It takes the URL and the text the server now holds, awaits a fresh request, and asserts three things: code 404, data not equal to that text, and a saved code still 404. I compare the data with `assertNotEquals` rather than asserting it is null. That way it holds whatever a failed answer carries in `data`, null included.

I await the answer rather than asserting `answeredAtOnce()`. The comments only promise an at-once answer for successfully fetched text kept in memory. The promise for failures is only that they are saved with their status code. Awaiting and checking the code holds whether the failure is served from memory or from the saved row. It still proves the point: had the server been asked, it would have returned the text with code 0.

In the fetch test, the helper goes right after `writeData("zzzz99", "now here")`. There, the present lines go straight to the clear. With the new lines, a request for `server.url() + "/zzzz99"` gives 404, the data is not "now here", and `storedCode` is 404. After `clearCache`, the existing checks still expect code 0 and "now here". I also add `storedCode(missing)` equal to 0, so the saved failure is shown to be replaced, as the network test already shows for `/back42`. Then I add a check that a further request is answered at once, like the first successful link. This shows the refetched text lands in memory and is not just passed through.

In the network test, the helper goes after `writeData("back42", "retried")` and before the listener is registered. A request there gets 404, not "retried", and the row keeps 404. The existing steps then send the broadcast, idle the main looper, advance 2000 ms and wait for the success event. The closing assertions ("retried" in `content`, saved code 0) are unchanged. The extra request comes before `registerOnce`. So if it wrongly triggered a success, the helper's 404 check would already have failed, and no stray event could satisfy the later wait.

The header comment needs mending to match. It should say that a saved failure answers later requests even once the server has the text, and that a successful refetch replaces it. Everything else in the header stays as it is. No check is dropped or loosened, and the red-packet, point and complaint test and the URL-completion test are untouched.

One risk is that the service might, once it has a failure on record, try again lazily from a request. The current comments say retries happen on a clear or a broadcast, and the new cases pin exactly that down. If a later change is meant to retry on request, these checks will flag it, which is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Tests the short-link service against the stub server from the base test case. A URL is completed
  * with a token, its text is fetched, kept in memory and saved in the short-link table. A failed
- * fetch is saved with its status code, and the server is asked again after a cache clear or a
- * connectivity broadcast. Before each test, init() runs and the body for path abc123 is written,
- * so fetches of that link succeed. The last test checks red packets, point reports and complaints,
+ * fetch is saved with its status code and keeps answering later requests even once the server has
+ * the text; the server is asked again only after a cache clear or a connectivity broadcast, and a
+ * successful refetch replaces the saved failure. Before each test, init() runs and the body for
+ * path abc123 is written, so fetches of that link succeed. The last test checks red packets, point
+ * reports and complaints,
  * each once with valid input and once with an empty required argument.
  */
 package com.xy.bizport.sdk.cmcc;
@@ -65,6 +67,18 @@
         return new ShortLinkRepository().findByURL(url).getInt("code");
     }
 
+    /**
+     * Requests a link whose fetch failed earlier and checks that the failure still stands: the
+     * answer carries 404 and not the given text, and the saved row keeps 404. The stub server may
+     * already hold the text, so this shows the server was not asked again.
+     */
+    private static void assertFailureHeld(String url, String text) throws Exception {
+        Answer<String> held = request(url).await();
+        assertEquals(404, held.code);
+        assertNotEquals(text, held.data);
+        assertEquals(404, storedCode(url));
+    }
+
     @Test
     public void urlsGetTokensAndShortLinksAreRecognised() {
         String url = "https://t.example/abc123?a=1";
@@ -95,12 +109,18 @@
         // A failure is saved with its status code rather than dropped.
         assertEquals(404, storedCode(missing));
         writeData("zzzz99", "now here");
+        // Writing the text alone does not bring it back: until the cache is cleared the saved
+        // failure answers, and the server is not asked.
+        assertFailureHeld(missing, "now here");
         // Clearing the cache lets the next request for the failed link reach the server again,
         // which now returns the new text.
         CMCCService.clearCache(PHONE, null);
         Answer<String> again = request(missing).await();
         assertEquals(0, again.code);
         assertEquals("now here", again.data);
+        // The refetch replaces the saved failure and is kept in memory like any fetched text.
+        assertEquals(0, storedCode(missing));
+        assertTrue(request(missing).answeredAtOnce());
     }
 
     @Test
@@ -124,6 +144,8 @@
         String url = server.url() + "/back42";
         assertEquals(404, request(url).await().code);
         writeData("back42", "retried");
+        // Before the connectivity broadcast the saved failure is still what a request gets.
+        assertFailureHeld(url, "retried");
         AtomicReference<Event<Object>> success = new AtomicReference<>();
         // Registered before the broadcast so the success event from the retry cannot be missed.
         EventBus.getInstance().registerOnce(CMCCService.EVENT_REQUEST_SUCCESS, success::set);
